The ParameterType for a ViewType is decided in a switch far below the list of constants, so reading or adding a screen means checking two places. The switch also spells out WHATS_NEW twice, once for the WHATS_NEW constant and once as the fallback. We want each constant that has a type of its own to show it where it is declared, with the fallback stated only once. This is a tidy-up: toParameterType must return exactly what it returns today for every constant, and names, declaration order and ordinals must not move.

toParameterType is a switch over the enum's own constants. Five cases are explicit: EIP_PREVIEW, WHATS_NEW, FAVOURITE_DESIGNERS, SEARCH_RESULTS and CATEGORY_LIST. Each does nothing but return one fixed ParameterType. Everything else falls to the default branch, which returns ParameterType.WHATS_NEW. There is no computation, no argument and no state involved, so the method is really a lookup table written as control flow.

The awkward part is where that table lives. The declaration of CATEGORY_LIST sits among the other constants with nothing to say that it behaves differently from CATEGORIES_MENS just above it or CHANGE_COUNTRY just below. To learn that it gives CATEGORY_KEY, I have to go down to the switch and look for its name. Going the other way, someone adding a screen with a type of its own has to remember a second place, and the default branch hides the omission: the code compiles and quietly answers WHATS_NEW.

There is also a small duplication. ParameterType.WHATS_NEW is returned from two branches, once for the WHATS_NEW constant and once from default. As the code stands, the first of those has no effect on the result, because deleting it would send the constant to the same answer. It does carry intent, though: the what's-new screen gets that type because it is its own type, while the others get it because nothing better is known. I want to keep that distinction without needing two return statements to express it.

An enum can carry this data itself. Each constant holds a ParameterType in a final field, set by a constructor, and toParameterType returns the field. The five constants with a type of their own pass it as an argument at the point of declaration. All the rest stay exactly as they are written and go through a constructor without arguments, which delegates with ParameterType.WHATS_NEW. The fallback is then written in one place, and the constructor's comment can say what it means.

I considered an EnumMap from ViewType to ParameterType with a lookup that falls back to WHATS_NEW. It would replace the switch, but the table would still sit apart from the constants, which is the main complaint, and it would bring in an extra static collection for five entries. Overriding toParameterType in a body for each of the five constants would put the answer next to the name, but it costs several lines per constant to return one value, and the method could no longer be final. A constructor argument says the same thing in one line.

Another option is to make every constant pass its type, with no constructor that supplies a default. That would force a decision for each new screen, which is attractive in theory. In practice it would repeat ParameterType.WHATS_NEW down nearly the whole list and bury the five lines that matter. The plain names are more useful as they are: an argument now marks an exception, and its absence marks the ordinary case. The comment above the first constant is the natural place to state that rule, since that is where someone adding a screen will already be reading about declaration order.

Taking FAVOURITE_DESIGNERS as an example, today the switch matches its case and returns ParameterType.DESIGNER. Afterwards the constant is built with ParameterType.DESIGNER and the method hands back that stored value, so the result is the same. SEARCH is a good example of the other path. It has no case today, so default gives ParameterType.WHATS_NEW; afterwards it is declared without an argument, the constructor supplies ParameterType.WHATS_NEW, and the answer is unchanged.

The pairs with similar names deserve care, because this is where a slip would be easy. SEARCH_RESULTS gives SEARCH_TERM, but SEARCH next to it does not. WHATS_NEW is explicit, while WHATS_NEW_MENS only reaches the same type through the fallback. DESIGNERS is not FAVOURITE_DESIGNERS and must keep giving WHATS_NEW, even if DESIGNER looks tempting for it. I am not going to improve any of these mappings here, since that would change results under the cover of a tidy-up.

The existing remark that the result alone does not show whether the mapping was explicit remains true, because WHATS_NEW and WHATS_NEW_MENS still return the same value. The comment holding it sits inside the switch, so it has to move to the method's own documentation and be reworded in terms of constants declared without an argument. The examples already there, DESIGNER for FAVOURITE_DESIGNERS and CATEGORY_KEY for CATEGORY_LIST, are still correct and worth keeping.

Nothing about the identity of the constants may shift. The warning at the top of the list says that ordinals follow declaration order, so the five constants that gain an argument stay in their current positions. Adding an argument alters neither name() nor ordinal(). Callers that compare against ViewType.SEARCH_RESULTS, as the product repository selection does, keep working without any change on their side, and so does code that merely passes a ViewType along. The new field is private and the constructors of an enum are always private, so the public surface stays the same.

One real difference is timing. At present a ParameterType constant is read only when toParameterType runs. With the field, ParameterType is initialised as soon as ViewType is, because the constants need their values while being built. That is harmless unless the static setup of ParameterType itself refers back to ViewType, in which case a cycle could leave a field null. ParameterType is probably a simple enum in the product flow API with no such reference, but that is worth checking before relying on it.

The delegating constructor names ParameterType.WHATS_NEW directly, and I would rather not put the fallback in a static constant on ViewType. Java does not let an enum constructor read a static field of its own enum unless it is a compile-time constant, since the enum constants are created before the other static fields are set. A reference to another type's constant has no such restriction. With only one use of the value, a separate name for it would add nothing anyway.

A test should pin the complete mapping. It can assert the five explicit results, EIP_PREVIEW to EIP_PREVIEW, WHATS_NEW to WHATS_NEW, FAVOURITE_DESIGNERS to DESIGNER, SEARCH_RESULTS to SEARCH_TERM and CATEGORY_LIST to CATEGORY_KEY, then go through values() and require WHATS_NEW for every other constant. Such a test holds equally for the switch and for the field, which makes it a fair check that behaviour is preserved. It would also catch a null from an initialisation cycle, at least when ViewType happens to be loaded by the route that triggers it.

What this leaves is a method with a single return and a list that explains itself. Adding a screen with its own type becomes a one-line job at the declaration, and forgetting the type is easier to notice because the neighbouring exceptions show what one looks like. It does not make the omission impossible, and I accept that: the fallback is existing behaviour that callers may depend on, and removing it would be a separate decision.

@@ -14,6 +14,9 @@
     /**
      * Declaration order sets ordinal() and the order of values() and getEntries(), so a constant
      * added in the middle shifts the ordinals of every later one.
+     *
+     * A constant with a ParameterType of its own names it as an argument here. One declared without
+     * an argument falls back to ParameterType.WHATS_NEW.
      */
     ACCOUNT,
     ACCOUNT_ADDRESS_BOOK,
@@ -31,7 +34,7 @@
     BAG,
     CATEGORIES,
     CATEGORIES_MENS,
-    CATEGORY_LIST,
+    CATEGORY_LIST(ParameterType.CATEGORY_KEY),
     CHANGE_COUNTRY,
     CHANGE_ENVIRONMENT,
     CREDIT_HISTORY,
@@ -83,9 +86,9 @@
     DEBUG_SHOULD_CHECK_CONSENT_FLAG,
     DELIVERY_TRACKING,
     DESIGNERS,
-    EIP_PREVIEW,
+    EIP_PREVIEW(ParameterType.EIP_PREVIEW),
     EMAIL,
-    FAVOURITE_DESIGNERS,
+    FAVOURITE_DESIGNERS(ParameterType.DESIGNER),
     FEATURED,
     GUEST_ORDER_TRACKING,
     HELP,
@@ -118,7 +121,7 @@
     RE_CONSENT,
     SALE,
     SEARCH,
-    SEARCH_RESULTS,
+    SEARCH_RESULTS(ParameterType.SEARCH_TERM),
     STYLE_COUNCIL,
     STYLE_COUNCIL_MEMBER,
     STYLE_COUNCIL_MEMBERS,
@@ -128,7 +131,7 @@
     SUBCATEGORIES,
     UNUSED,
     VISUAL_SEARCH,
-    WHATS_NEW,
+    WHATS_NEW(ParameterType.WHATS_NEW),
     WHATS_NEW_MENS,
     WISH_LIST;
 
@@ -143,24 +146,34 @@
     }
 
     /**
+     * Set once per constant, from its declaration or from the fallback in the constructor without
+     * arguments.
+     */
+    private final ParameterType parameterType;
+
+    /**
+     * For constants with no ParameterType of their own. This is the only place that states the
+     * fallback.
+     */
+    ViewType() {
+        this(ParameterType.WHATS_NEW);
+    }
+
+    /**
+     * For constants that name their ParameterType where they are declared.
+     */
+    ViewType(ParameterType parameterType) {
+        this.parameterType = parameterType;
+    }
+
+    /**
      * For example FAVOURITE_DESIGNERS gives DESIGNER and CATEGORY_LIST gives CATEGORY_KEY.
+     *
+     * Every constant declared without an argument, including WHATS_NEW_MENS and SEARCH, gives
+     * WHATS_NEW just as the WHATS_NEW constant does, so the result alone does not show whether the
+     * mapping was explicit.
      */
     public final ParameterType toParameterType() {
-        switch (this) {
-            case EIP_PREVIEW:
-                return ParameterType.EIP_PREVIEW;
-            case WHATS_NEW:
-                return ParameterType.WHATS_NEW;
-            case FAVOURITE_DESIGNERS:
-                return ParameterType.DESIGNER;
-            case SEARCH_RESULTS:
-                return ParameterType.SEARCH_TERM;
-            case CATEGORY_LIST:
-                return ParameterType.CATEGORY_KEY;
-            // Every other constant, including WHATS_NEW_MENS and SEARCH, also gives WHATS_NEW, so
-            // the result alone does not show whether the mapping was explicit.
-            default:
-                return ParameterType.WHATS_NEW;
-        }
+        return parameterType;
     }
 }
